The two tests that change stored editor options overwrite whatever the user had. In finally they always write tab length 2 and font size 20, whatever was stored before, so running the suite resets a developer's own settings. The checks are also weak. If the stored values already match what a test sets (tab length 4 and font size 24, or the size of Font menu item 4), the assertions pass even when the dialog or the menu changes nothing. These tests should put back the exact values they found, and should always set values that differ from them.

Besides the browser test, two tests in this class change SingVar settings that are written to disk: newEditorTakesTheStoredOptions and editorOpenedAfterAFontChangeTakesItsMenuSize. Both call writeProperties in finally. That is right in principle, because the dialog and the Font menu store their values and a later run reads them back. But the values they store are constants. The options test writes tab length 2 and font size 20, and its comment says later tests and runs start from those. The font test writes font size 20. Nothing records what was stored before the test began.

So the suite only leaves things unchanged when the stored options happen to be exactly 2 and 20. Anyone who has set their own tab length or font size, or any environment whose stored properties differ, gets them replaced after a test run. The browser test next to these handles the same problem properly. It reads getBrowser5 into old before the change and hands old back in finally. The two option tests should behave the same way.

The second weakness comes from the same source. The options test sets the spinners to 4 and 24 and then checks that a new editor has tab size 4 and font size 24. If those were already stored, a dialog whose Ok stored nothing would still let the test pass. The font test has the same gap. It clicks item 4 and compares that item's tag with the size of the next editor's first menu. If item 4's size is already the stored size, the click proves nothing.

To restore the old values, the test first has to know them. The file has no call that reads the tab length or font size back from SingVar; it only calls the setters and getBrowser5. So I do not want to guess at getter names. The file already relies on one fact: a newly opened editor shows the stored options. The options test asserts exactly that through getEditor().getTabSize() and getEditor().getFont().getSize(). So I read the stored values the same way, by opening a throwaway editor before anything changes and taking those two numbers from it. This is the behaviour the test itself pins down, so it is a consistent source. I then dispose the probe frame on the event thread so it does not linger. JInternalFrame.dispose removes it from the desktop. It is probably fired without the closing path that would ask about saving, and it is unmodified anyway.

I put this in a small helper next to file(). It opens probe/stored.html in the temp folder and returns the two numbers as an int pair, tab length first. file() already creates the parent folders, so the probe subfolder needs no extra step. Because the probe lives in its own folder under the test's temp dir, it cannot clash with the o.html or c.php files the tests open afterwards.

The values are read before the try block. If opening the probe fails, nothing has been changed yet, so there is nothing to restore. Once inside the try, the finally now hands stored[0] to setTabLength and stored[1] to setFontsize, then calls writeProperties as before. The comment that promised 2 and 20 becomes false, so it now says the values from before the test are written back.

For the options test, I keep 4 and 24 as the values to set whenever they differ from what is stored. When the stored tab length is 4, I set 3 instead. When the stored font size is 24, I set 22 instead. The spinners get these through the same setValue calls with an int, and the three assertions compare against the same variables. The lambda captures them, which works because they are effectively final. This tightens the check and loosens nothing: whenever the stored values are not 4 and 24, the test sets and expects exactly what it did before.

Take stored values of tab length 2 and font size 20. Today the test sets 4 and 24, checks 4 and 24, and writes 2 and 20. With the new lines it does the same, so the usual setup sees no difference. Now take stored values of 4 and 24. Today the dialog sets 4 and 24, the checks pass even without a working Ok, and finally writes 2 and 20, so the user's 4 and 24 are gone. With the new lines the dialog sets 3 and 22, the checks expect 3 and 22, and finally writes 4 and 24 back.

For the font test, only the font size matters, so it takes the second number from the helper. Item 4 stays the first choice, because the test clearly picked it on purpose. But if its tag equals the stored size, the test walks the Font menu's items with getItemCount and getItem and takes the first MyJCheckBoxMenuItem whose tag differs. Separators and other kinds of item are skipped through instanceof.

I compare with Integer.valueOf(stored).equals(item.tag) rather than with !=. The existing assertEquals(item.tag, ...) would compile whether tag is an int, an Integer or an Object, and equals against a boxed int behaves correctly in all three cases. If no item with a different size exists, an assertFalse with a message naming the stored size fails the test. Without it, the test would be left unable to show anything.

The chosen item goes into a final local before the method reference chosen::doClick, since item is reassigned in the loop. The final assertion compares chosen.tag with the menu font size, just as before.

One example: stored size 18, with item 4 carrying some other size. Today the test clicks item 4 and writes 20 in finally, leaving the user at 20. With the new lines it clicks item 4 and writes 18 back. A second example: stored size equal to item 4's tag. Today the assertion holds even if the click does nothing. With the new lines another item is clicked, so a broken click fails the check. I expect every MyJCheckBoxMenuItem in that menu carries a size in tag, since item 4 does; that probably holds but is worth keeping in mind.

The header comment of the class says tests that change SingVar settings set the values back. That sentence stays true, but I make it say they set back the values read before the change. The browser test already does this, and the two option tests now do too.

Other tests are untouched. The browser test already restores its own value. The look and feel tests change no stored option in these lines.

@@ -3,8 +3,9 @@
  * saving non-ASCII text, stored options, reopening, Save As, running a browser, new files and Save
  * All. Each test starts a new main window and sends a command string, in most tests through
  * SwingDriver.command. Dialogs are answered by handlers armed before the command. Tests that
- * change SingVar settings set the values back and call writeProperties in finally. External runs
- * are checked through lines in the log file named by the IHTML_STUB_LOG environment variable.
+ * change SingVar settings read the values stored before the change, set exactly those back and
+ * call writeProperties in finally. External runs are checked through lines in the log file named
+ * by the IHTML_STUB_LOG environment variable.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +67,17 @@
 		Path p = dir.resolve(name);
 		Files.createDirectories(p.getParent());
 		return Files.writeString(p, text);
+	}
+
+	/**
+	 * Reads the stored tab length and font size as a new editor shows them, which is what the
+	 * option tests check, and disposes that editor again. The result is {tab length, font size}.
+	 */
+	private int[] storedEditorOptions() throws Exception {
+		ChildForm probe = open(file("probe/stored.html", "p\n"));
+		int[] options = { probe.getEditor().getTabSize(), probe.getEditor().getFont().getSize() };
+		SwingDriver.onEdt(probe::dispose);
+		return options;
 	}
 
 	@Test
@@ -113,27 +125,33 @@
 	@Test
 	void newEditorTakesTheStoredOptions() throws Exception {
 		SingVar sv = SingVar.getInstance();
+		// The stored tab length and font size are read first. They are written back in finally,
+		// and the values set through the dialog differ from them, so a dialog that stores nothing
+		// cannot pass the checks below.
+		int[] stored = storedEditorOptions();
+		int tab = stored[0] == 4 ? 3 : 4;
+		int size = stored[1] == 24 ? 22 : 24;
 		try {
 			// The options dialog is matched by the Dialog type and its title, then cast to
-			// FShowOptions to set tab length 4 and font size 24.
+			// FShowOptions to set the chosen tab length and font size.
 			SwingDriver driver = SwingDriver.whenShown(Dialog.class, "Properties of iHTML", w -> {
 				FShowOptions f = (FShowOptions) w;
-				f.nud_Tablength.setValue(4);
-				f.nud_FontSize.setValue(24);
+				f.nud_Tablength.setValue(tab);
+				f.nud_FontSize.setValue(size);
 				SwingDriver.button(f, "Ok").doClick();
 			});
 			run("showOptions");
 			driver.await();
 			ChildForm form = open(file("o.html", "x\n"));
-			assertEquals(4, form.getEditor().getTabSize());
-			assertEquals(24, form.getEditor().getFont().getSize());
+			assertEquals(tab, form.getEditor().getTabSize());
+			assertEquals(size, form.getEditor().getFont().getSize());
 			// The line number column must take the same font size as the text.
-			assertEquals(24, form._lineeditor.getFont().getSize());
+			assertEquals(size, form._lineeditor.getFont().getSize());
 		} finally {
-			// These values are written back and stored, so later tests and runs start from tab
-			// length 2 and font size 20.
-			sv.setTabLength(2);
-			sv.setFontsize(20);
+			// The values from before the test are written back and stored, so later tests and
+			// runs start from them and the user's own options survive the test.
+			sv.setTabLength(stored[0]);
+			sv.setFontsize(stored[1]);
 			sv.writeProperties();
 		}
 	}
@@ -215,15 +233,25 @@
 	@Test
 	void editorOpenedAfterAFontChangeTakesItsMenuSize() throws Exception {
 		SingVar sv = SingVar.getInstance();
+		// The stored font size is read first, so finally writes it back instead of a fixed size.
+		int stored = storedEditorOptions()[1];
 		try {
-			// Item 4 of the Font menu carries its size in tag. The next editor's first menu must
-			// be set to that size.
+			// Items of the Font menu carry their size in tag. Item 4 is clicked unless its size is
+			// the stored one; then the first item with another size is taken, so the check cannot
+			// pass on the stored size alone. The next editor's first menu must be set to that size.
 			MyJCheckBoxMenuItem item = (MyJCheckBoxMenuItem) main.mainFont.getItem(4);
-			SwingDriver.onEdt(item::doClick);
+			for (int i = 0; i < main.mainFont.getItemCount() && Integer.valueOf(stored).equals(item.tag); i++) {
+				if (main.mainFont.getItem(i) instanceof MyJCheckBoxMenuItem) {
+					item = (MyJCheckBoxMenuItem) main.mainFont.getItem(i);
+				}
+			}
+			assertFalse(Integer.valueOf(stored).equals(item.tag), "every font item has the stored size " + stored);
+			MyJCheckBoxMenuItem chosen = item;
+			SwingDriver.onEdt(chosen::doClick);
 			ChildForm form = open(file("c.php", "<?php\n"));
-			assertEquals(item.tag, form.getJMenuBar().getMenu(0).getFont().getSize());
+			assertEquals(chosen.tag, form.getJMenuBar().getMenu(0).getFont().getSize());
 		} finally {
-			sv.setFontsize(20);
+			sv.setFontsize(stored);
 			sv.writeProperties();
 		}
 	}
